The name label of an internal attach point and the area reserved for it drift apart. After a rename, the size and text position still come from the old name. A cleared or hidden label keeps its old width in the size and clickable area. Recalculating the size gives a narrower result than revalidating, and a tall label sticks out of its box. Switching the label off with setShowLabelEnable lasts only until the next revalidate. Text, box and clickable area should always agree, and a label switched off should stay off, in copies too. Ordinary labels keep their present placement.

The core fault is the order of work in revalidate. It reads the text node's bounding box to get the width, sets the size, positions the text, and only at the very end, in the branch for a non-empty name, calls setText with the current name. Everything measured in that pass therefore belongs to whatever text the node held before. A second revalidate puts it right, which probably hides the problem much of the time, but nothing in the method guarantees a second pass.

Take an unflipped point whose old label is 20 wide and whose new name is 60 wide. Today revalidate sets the width to 20 + 4 + 5 = 29 and places the text at x = -25, then swaps in the longer text, which runs from -25 to 35, straight across the marker. getCollisionX reads the box live, so it already answers 65 left of the point while the drawn text starts 25 left of it. With the text set first, the same call gives a width of 69, a text position of -65, and a collision box that starts at that same edge.

The second fault is the label that is not drawn. When the name is empty, revalidate only switches off the text node's drawable flag; the old text stays inside it. getUIOffsetX checks that flag and returns -5, but the size and both horizontal collision values go on using the bounding box. For a former label 20 wide, the point has a box 29 wide starting at -5, and a clickable strip from -25 to 3 with nothing visible in most of it. A hidden point has the same mismatch, since it also only clears the flag.

My rule is that a label that is not drawn has no extent. The cleared point then gets the minimum width of 10, a UI offset of -5 and a collision strip from -5 to 3, which is what a point with an empty text node gets from the present formulas. I prefer this to blanking the text node with setText, because hiding would then destroy the text and every route that shows it again would have to restore it.

The deeper cause is that the same arithmetic is written out in several places. The gap of 5 appears in revalidate, getUIOffsetX and getCollisionX, while recalcSize uses 2.5, so a 20 wide label is 26.5 wide by one route and 29 by the other. Reordering revalidate alone would leave those copies free to diverge again. I want one small value holder, LabelBox, that takes the side, the text extent and the marker width, and answers every horizontal and vertical question from them.

I considered storing the computed box in a field and letting the getters read it. The getters today follow the flip state and the text node as they stand, so a stored box would go stale when the side changes between two revalidates. Building the holder on demand in measureLabel keeps the live behaviour, at the cost of a tiny short-lived object per getter call. That seems a fair price for not having an invalidation rule to remember.

One detail is that getCollisionX tests the flip field, while revalidate and getUIOffsetX ask isFlipped(). The two probably agree. If they ever differ, the clickable area has to follow the side on which the text is placed, so isFlipped() is the right question everywhere and measureLabel is the only place that asks it.

The vertical side needs care too. The height is fixed at 10 and getUIOffsetY always returns -5, although setTextSize has a lower bound of 7 and no upper one. A label 16 tall is therefore placed with y = 8 in a box only 10 high. The height becomes the larger of 10 and the text height, and the offset is minus half of it, so that example gives 16 and -8. Any label up to 10 tall keeps 10 and -5. I leave the collision height at 4, because points probably sit close together in a parent and taller strips would start to compete for clicks.

Then there is setShowLabelEnable. It stores the flag and sets the node's drawable state, but revalidate decides that state again from the hidden state and the name alone, so switching a label off does not last. The flag has to become part of the decision: the label is drawn when it is enabled, the point is not hidden and the name is not empty. The field starts as false today while named points do show their label, so it must start as true, or every point that never had the setter called would lose its label.

That is a change callers can notice. Code that passes false and relied on the label coming back will now find it still off, which is what the method's name promises. Passing true on a hidden or unnamed point no longer marks the text drawable. The separate enableLabel setter, which ECCompPassive calls with both values, is another switch; I leave it as it is instead of guessing that the two should be joined.

Setting the flag or the text size has to refresh the geometry at once, otherwise the drawn position would lag behind the getters until the next revalidate. Both setters therefore go through the same layoutLabel step that revalidate uses. It sets the text first, then the drawable flag, then measures, positions and sizes. It relies on the text node reporting its new extent right after setText; the getters make the same assumption today, but it still has to be checked against the drawing library.

Copies matter as well. updateData carries the UI-only flag over from the source point, and getCopy, which RightClickPopup uses, goes through it. Once the label switch lasts, a copy that quietly shows a label the user had turned off would be wrong, so the switch travels along by way of its setter, which also lays the copy out. I do not touch any saved data; whether the switch should survive saving is a separate question.

Some things stay deliberately. A flipped point's UI box still starts at -1, which trims a little of a marker 4 wide and centred on the point, but other placement code may depend on that number. For a 20 wide label the familiar values remain: width 29, offset -25 unflipped, collision width 28, and a collision start 3 left of the point when flipped. The marker circles are still drawn only when the point is neither hidden nor has its contact point hidden.

A test should rename a point and check after a single revalidate that size, UI offset and collision start match the new text, on both sides. It should clear the name of a point that had a label and expect width 10 and collision width 8. It should switch the label off, revalidate, copy the point, and find the label's room gone in both. Finally it should compare the size after recalcSize with the size after revalidate, and try a text size large enough to pass a height of 10.

@@ -1,9 +1,10 @@
 /*
  * Models an internal attach point: a small circular contact marker with an optional name label
  * that sits inside a parent element and is drawn by three nodes on the border layer. revalidate
- * sets the size, puts the text on the flipped or unflipped side and decides which nodes draw. The
- * UI offset and collision getters use the same offsets, so the clickable area lines up with what
- * is drawn. Connections are accepted only from listed type codes, and the UI-only flag is taken
+ * decides which nodes draw, puts the text on the flipped or unflipped side and sets the size. The
+ * text position, the size and the UI offset and collision getters all take their numbers from
+ * LabelBox, so the clickable area lines up with what is drawn, and a label that is not drawn takes
+ * no room. Connections are accepted only from listed type codes, and the UI-only flag is taken
  * from the parent in setParent and carried over in updateData. Resize, rotate and move requests
  * are ignored.
  */
@@ -32,7 +33,11 @@
 	private DNText							dnText					= new DNText();
 	
 
-	private boolean							showLabel				= false;
+	/**
+	 * Switch set by setShowLabelEnable. While it is false the label stays off whatever the name is;
+	 * while it is true the label is drawn for a non-empty name on a point that is not hidden.
+	 */
+	private boolean							showLabel				= true;
 	/**
 	 * Refreshed in every revalidate from checkIfParentOfTypeExist; it is what isContactPointHidden
 	 * returns and it gates most connection types in acceptsConnection.
@@ -46,13 +51,86 @@
 	 */
 	private boolean							iapOnlyGraphical		= false;
 
+	/**
+	 * Extent of the marker and the label beside it. All positions are relative to the connection
+	 * point. A label that is not drawn is passed in with width and height 0.
+	 */
+	private static class LabelBox
+	{
+		/**
+		 * Space between the connection point and the near edge of the text.
+		 */
+		private static final float			GAP						= 5;
+		/**
+		 * Smallest width and smallest height of the UI box.
+		 */
+		private static final float			MIN_SIZE				= 10;
+		/**
+		 * Left edge of the UI box when the label is on the right.
+		 */
+		private static final float			FLIPPED_START			= -1;
+		/**
+		 * How far the collision box reaches past the point on the side without text.
+		 */
+		private static final float			COLLISION_REACH			= 3;
+
+		private final boolean				flipped;
+		private final float					textWidth;
+		private final float					textHeight;
+		private final float					markerWidth;
+
+		LabelBox( boolean flipped, float textWidth, float textHeight, float markerWidth ) {
+			this.flipped = flipped;
+			this.textWidth = textWidth;
+			this.textHeight = textHeight;
+			this.markerWidth = markerWidth;
+		}
+
+		float textX() {
+			// Flipped, the text starts 5 to the right of the point; otherwise it ends 5 to the
+			// left, so a text 20 wide starts at -25.
+			return flipped ? GAP : -textWidth - GAP;
+		}
+
+		float textY() {
+			return textHeight / 2;
+		}
+
+		float width() {
+			// Text 20 wide gives 20 + 4 + 5 = 29; no label gives 9, which is raised to 10.
+			return Math.max( MIN_SIZE, textWidth + markerWidth + GAP );
+		}
+
+		float height() {
+			// Only a text taller than 10 makes the box grow.
+			return Math.max( MIN_SIZE, textHeight );
+		}
+
+		float uiOffsetX() {
+			return flipped ? FLIPPED_START : textX();
+		}
+
+		float uiOffsetY() {
+			return -height() / 2;
+		}
+
+		float collisionX() {
+			return flipped ? -COLLISION_REACH : textX();
+		}
+
+		float collisionWidth() {
+			// From the far edge of the text to 3 past the point: text 20 wide gives 28.
+			return textWidth + GAP + COLLISION_REACH;
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------------
 
 	public void setShowLabelEnable( boolean b ) {
-		// revalidate sets the text's drawable flag again from the name, so this lasts only until
-		// the next revalidate.
+		// The switch is kept and respected by every later revalidate. Switching on does not force
+		// a label onto a hidden or unnamed point.
 		showLabel = b;
-		dnText.setDrawable( showLabel );
+		layoutLabel();
 	}
 
 	public void enableLabel( boolean b ) {
@@ -65,6 +143,8 @@
 		if (charSize<7)
 			charSize=7;
 		dnText.setFontSize( charSize );
+		// The text extent depends on the font size, so position and size have to follow.
+		layoutLabel();
 	}
 
 	public boolean isIAPPerentOnlyUI() {
@@ -155,42 +235,42 @@
 	public void revalidate() {
 		super.revalidate();
 		showContact = checkIfParentOfTypeExist( ECDataTypes.BLACK_BOX );
-		float h = 10;
-		// Width is label plus marker plus a gap of 5, at least 10: text 20 wide gives 20 + 4 + 5 =
-		// 29, while an empty label gives 9, which is raised to 10.
-		float lw = dnText.getBoundingBox().width + dnBack.getBoundingBox().width + 5;
-		if (lw<10)
-			lw = 10;
-		// Both branches set the same size; only the label side changes. Flipped, the text starts 5
-		// to the right of the point; otherwise it ends 5 to the left, at x = -width - 5.
-		if (isFlipped()) {
-			setSize( lw, h );
-			dnText.setPosition( 5, dnText.getBoundingBox().height / 2 );
-		} else {
-			setSize( lw, h );
-			dnText.setPosition( -dnText.getBoundingBox().width - 5, dnText.getBoundingBox().height / 2 );
-		}
 		// Hidden turns off all three nodes; otherwise the marker follows isContactPointHidden and
-		// the text is drawn only for a non-empty name.
-		if (isHidden()) {
-			dnBack.setDrawable( false );
-			dnStroke.setDrawable( false );
-			dnText.setDrawable( false );
-		} else {
-			if (isContactPointHidden()) {
-				dnBack.setDrawable( false );
-				dnStroke.setDrawable( false );
-			} else {
-				dnBack.setDrawable( true );
-				dnStroke.setDrawable( true );
-			}
-			if (name.isEmpty()) {
-				dnText.setDrawable( false );
-			} else {
-				dnText.setDrawable( true );
-				dnText.setText( name );
-			}
-		}
+		// layoutLabel decides about the text.
+		boolean markerDrawn = !isHidden() && !isContactPointHidden();
+		dnBack.setDrawable( markerDrawn );
+		dnStroke.setDrawable( markerDrawn );
+		layoutLabel();
+	}
+
+	/**
+	 * Brings the text node and the size of this point in line with the current name, label switch,
+	 * hidden state, font size and side.
+	 */
+	private void layoutLabel() {
+		boolean labelDrawn = showLabel && !isHidden() && !name.isEmpty();
+		// The text has to be set before anything is measured, otherwise position and size would
+		// belong to the previous name.
+		if (labelDrawn)
+			dnText.setText( name );
+		dnText.setDrawable( labelDrawn );
+		LabelBox box = measureLabel();
+		dnText.setPosition( box.textX(), box.textY() );
+		setSize( box.width(), box.height() );
+	}
+
+	/**
+	 * Measures the text node as it is now. The node keeps its old text while it is not drawn, so
+	 * its bounding box counts only while it is drawable.
+	 */
+	private LabelBox measureLabel() {
+		float textWidth = 0;
+		float textHeight = 0;
+		if (dnText.isDrawable()) {
+			textWidth = dnText.getBoundingBox().width;
+			textHeight = dnText.getBoundingBox().height;
+		}
+		return new LabelBox( isFlipped(), textWidth, textHeight, dnBack.getBoundingBox().width );
 	}
 
 	// ==========================================================================================================
@@ -216,31 +296,22 @@
 
 	@Override
 	public float getUIOffsetX() {
-		// Matches the label placement in revalidate: flipped gives -1, a drawn label 20 wide gives
-		// -25, and no label gives -5.
-		if (isFlipped()) {
-			return -1;
-		} else if (dnText.isDrawable()) {
-			return -dnText.getBoundingBox().width - 5;
-		} else {
-			return -5;
-		}
+		// Flipped gives -1, a drawn label 20 wide gives -25, and no label gives -5.
+		return measureLabel().uiOffsetX();
 	}
 
 	@Override
 	public float getUIOffsetY() {
-		return -5;
+		// Half the height above the point: -5, or more for a label taller than 10.
+		return measureLabel().uiOffsetY();
 	}
 
 	@Override
 	public float getCollisionX() {
 		// The collision box runs from y - 2 to y + 2. Unflipped it starts at the label's left
 		// edge: text width 20 gives x - 25 with width 28, so it ends 3 right of the point. Flipped
-		// it starts at x - 3.
-		if (flip) {
-			return getConnectionPointX() - 3;
-		}
-		return getConnectionPointX() - dnText.getBoundingBox().width - 5;
+		// it starts at x - 3. Without a drawn label the width is 8.
+		return getConnectionPointX() + measureLabel().collisionX();
 	}
 
 	@Override
@@ -250,7 +321,7 @@
 
 	@Override
 	public float getCollisionWidth() {
-		return 6 + dnText.getBoundingBox().width + 2;
+		return measureLabel().collisionWidth();
 	}
 
 	@Override
@@ -260,12 +331,9 @@
 
 	@Override
 	public void recalcSize() {
-		// Same formula as revalidate but with a 2.5 gap instead of 5, so text 20 wide gives 26.5.
-		float w = dnText.getBoundingBox().width + dnBack.getBoundingBox().width + 2.5f;
-		float h = 10;
-		if (w<10)
-			w=10;
-		setSize( w, h );
+		// Same box as in layoutLabel, so text 20 wide gives 29 here as well.
+		LabelBox box = measureLabel();
+		setSize( box.width(), box.height() );
 	}
 
 	@Override
@@ -299,10 +367,12 @@
 	@Override
 	public void updateData( ECDataUI connGraphic, boolean clean ) {
 		super.updateData( connGraphic, clean );
-		// On top of the superclass copy, the UI-only flag is carried over from the source point.
+		// On top of the superclass copy, the UI-only flag and the label switch are carried over
+		// from the source point. The setter also lays the label out again.
 		if (connGraphic instanceof ECCompInternalAttachPoint) {
 			var ip = (ECCompInternalAttachPoint)connGraphic;
 			iapOnlyGraphical = ip.iapOnlyGraphical;
+			setShowLabelEnable( ip.showLabel );
 		}
 	}
 
